Saving a null output video file stores an empty path, but loading that value back gives a file object with an empty path instead of null. A script field that was unset comes back looking set, so the round trip should return null again in both the serializer and the inspector.

Both handlers write a null value as a File-typed Variable whose str_value is "". Their restore methods check only that the type is File and then always build new OutputVideoFile(var.str_value). So a field that was null before saving comes back as a real object pointing at nothing. Code that checks the field for null treats it as assigned and probably tries to write video to an empty path. The comment next to save even records this as the current result rather than something intended. The save side is fine; the missing piece is that restore does not undo what save does for null.

I would rather fix restore than change what save writes. The stored Variable must stay the same so existing saved data and anything else that reads it are not affected. The empty string is already the marker for null, so restore only needs to read it that way. I also treat a null str_value the same way. That covers a variable that never got a string, and probably also an instance whose getFilePath() returned null when it was saved. The descriptor handler and the inspector handler must both change, because the inspector comment promises the two follow the same rules.

One trade-off: an OutputVideoFile that really holds an empty path can no longer be told apart from null after a round trip. An empty path is not a usable output target, so null is the more honest result. Variables that are not File-typed still restore as null, as before. Saving is unchanged, so the ClassCastException for a foreign value stays. A test should round-trip null through each handler and get null back. It should also round-trip a real path and get an equal path back.

Examples: Variable(id, "", File) restores today as new OutputVideoFile(""), and afterwards as null. Variable(id, "clip.ivo", File) restores as OutputVideoFile("clip.ivo") before and after.

@@ -66,8 +66,12 @@
             @Override
             public Object restore(Variable var, SerializationContext context) {
                 // Only File-typed variables restore; any other type yields null instead of
-                // throwing.
+                // throwing. An empty or missing path is what save writes for null, so it
+                // restores as null too.
                 if (var.type == Variable.Type.File) {
+                    if (var.str_value == null || var.str_value.isEmpty()) {
+                        return null;
+                    }
                     return new OutputVideoFile(var.str_value);
                 }
                 return null;
@@ -81,8 +85,7 @@
                 if (f != null) {
                     return new Variable(id, f.getFilePath(), Variable.Type.File);
                 }
-                // Null is saved as an empty path, so a later restore builds new
-                // OutputVideoFile("") rather than null.
+                // Null is saved as an empty path, which restore turns back into null.
                 return new Variable(id, "", Variable.Type.File);
             }
         });
@@ -122,8 +125,12 @@
             @Override
             public Object restore(Variable var, SerializationContext context) {
                 // Follows the same restore and save rules as the descriptor handler above, so both
-                // paths give the same Variable for the same object.
+                // paths give the same Variable for the same object, and an empty path
+                // restores as null.
                 if (var.type == Variable.Type.File) {
+                    if (var.str_value == null || var.str_value.isEmpty()) {
+                        return null;
+                    }
                     return new OutputVideoFile(var.str_value);
                 }
                 return null;
